The flashlight test crams everything into one long method. It checks the VIP tile, registers the camera, builds the activity, makes three taps and checks teardown. The checks after each tap are spelled out twice with the on/off values swapped. The third tap before destroy is never checked, so if it fails to turn the torch on, the teardown check passes for the wrong reason. When any step fails, the test name says little about what broke. I want focused cases for tile routing, initial state, toggling and teardown, sharing one way to launch the flashlight and one way to check its state. Each check that exists today must stay.

Today `vipTogglesTorchAndIcons` does four unrelated jobs in sequence. It calls `setVip()` and checks that the home tile routes to `FlashActivity`. It then registers camera "0" with `FLASH_INFO_AVAILABLE` set to true in the shadow `CameraManager` and builds `FlashActivity` through an `ActivityController`. After checking that the torch starts off with the `icon_flash_bg_no` light, it taps the switch twice. Finally it taps a third time and destroys the activity, then checks that the torch is off.

The duplication is in the tap checks. After the first tap it asserts the torch is on, the light is `icon_flash_bg_yes` and the button is `icon_flash_no`. After the second tap it asserts the mirror image: off, `icon_flash_bg_no`, `icon_flash_yes`. Those are one rule written out twice, and the initial-state check repeats half of it once more. The third tap is a real gap. It is there only to make the destroy check meaningful, but nothing asserts it turned the torch on. If a regression made that tap a no-op, `getTorchMode("0")` would already be false before `destroy()`, and the last `assertFalse` would pass without teardown doing anything.

I want one launch helper and two state helpers. `launch()` does the VIP setup, registers the camera and builds the activity. It keeps the manager, controller, light and button in instance fields. JUnit creates a fresh test instance per method, so these fields cannot leak between cases. `assertTorch(boolean on)` checks the torch mode of camera "0" together with the light background that matches it. `tap(boolean expectOn)` clicks the button, calls `assertTorch`, and also checks the button icon, which is `icon_flash_no` when on and `icon_flash_yes` when off. The initial check keeps using `assertTorch(false)` alone, because the original test never asserts the button icon before the first tap. I do not want to invent an expectation for a resource I have not confirmed.

I could have kept a single test and only pulled out the helpers. That would remove the duplication but still leave one opaque test name covering tile routing, startup, toggling and teardown. Splitting it into `vipTileOpensFlash`, `torchStartsOff`, `tapsToggleTorchAndIcons` and `destroyTurnsTorchOff` costs almost nothing once `launch()` exists. Each failure then points at one behaviour. I considered a `@Before` method for the launch, but `nonVipTileOpensPay` must not get VIP status or a built flash activity. `AppTestCase` probably has its own setup hooks too, and I would rather not depend on their ordering. So each flash case calls `launch()` explicitly.

One behavioural difference needs care. In the original, `FlashActivity` was built after a `MainActivity` had been started and the tile tapped. In the split cases, `launch()` builds it directly after `setVip()`. The activity is created through `Robolectric.buildActivity` in both versions, not from the intent the tile produced, so the main activity never fed anything into it. I keep `setVip()` inside `launch()` in case `FlashActivity` probably checks VIP status itself, so it still sees the same state as before. The tile routing check stays, now in its own case with `setVip()` beforehand.

For `assertTorch` I pass the boolean straight into `assertEquals`. JUnit 4 has no boolean overload, so the call boxes both sides and resolves to `assertEquals(Object, Object)`. That gives the same strictness as the `assertTrue`/`assertFalse` pairs it replaces. After the split, `assertTrue` is no longer used, so its static import goes. `assertFalse` stays for the teardown check, and `ActivityController` stays as the field type.

Concretely, in `destroyTurnsTorchOff` the sequence is launch, `tap(true)`, then `controller.pause().stop().destroy()`, then `assertFalse` on the torch. If the tap worked, the torch reads true before teardown. Then the final false proves that destroy switched it off, which the comment over the original third tap claimed but never checked. If the tap silently did nothing, `tap(true)` now fails with the torch reading false, instead of letting the teardown check pass for nothing. In `tapsToggleTorchAndIcons`, `tap(true)` expects true, `icon_flash_bg_yes` and `icon_flash_no`. `tap(false)` expects false, `icon_flash_bg_no` and `icon_flash_yes`. Those are exactly the six assertions the two middle taps made before.

The file header comment still fits: the camera is registered before the activity is built, each tap flips torch and icons, and destroying while on turns it off. The comment about adding the camera before `setup()` moves into the doc comment of `launch()`, where that ordering now lives. `tile()` and `bg()` stay as they are. `nonVipTileOpensPay` is untouched and does not call `launch()`, so it never registers a camera or becomes VIP.

The new cases together pin down the following. The VIP tile opens `FlashActivity`. A freshly launched flashlight has the torch off and the off light. Two taps turn the torch on and then off, with matching light and button icons each time. Destroying the activity while the torch is confirmed on leaves it off. No existing assertion is dropped, and the third tap's effect is now checked as well.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +27,12 @@
 /** Flashlight, VIP-gated from the home tile. */
 public class FlashActivityTest extends AppTestCase {
 
+    /** Set by launch(): the flash activity, the camera manager holding camera "0" and the views. */
+    private ActivityController<FlashActivity> controller;
+    private CameraManager manager;
+    private View light;
+    private View button;
+
     /**
      * Starts a fresh MainActivity on each call, taps the flashlight tile and returns the name of
      * the activity it launched.
@@ -39,11 +44,39 @@
     }
 
     /**
+     * Registers camera "0" with a flash unit, then builds FlashActivity as a VIP user. The camera is
+     * added before setup() so it is present when the activity starts.
+     */
+    private void launch() {
+        setVip();
+        manager = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(manager).addCamera("0", characteristics);
+        controller = Robolectric.buildActivity(FlashActivity.class).setup();
+        light = controller.get().findViewById(R.id.iv_flash);
+        button = controller.get().findViewById(R.id.iv_flash_kg);
+    }
+
+    /**
      * getCreatedFromResId gives the resource a drawable was inflated from, so icon swaps can be
      * asserted by resource id.
      */
     private static int bg(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks the torch mode of camera "0" and the light background that goes with it. */
+    private void assertTorch(boolean on) {
+        assertEquals(on, shadowOf(manager).getTorchMode("0"));
+        assertEquals(on ? R.mipmap.icon_flash_bg_yes : R.mipmap.icon_flash_bg_no, bg(light));
+    }
+
+    /** Taps the switch and checks the torch, the light and the button icon that follow from it. */
+    private void tap(boolean expectOn) {
+        button.performClick();
+        assertTorch(expectOn);
+        assertEquals(expectOn ? R.mipmap.icon_flash_no : R.mipmap.icon_flash_yes, bg(button));
     }
 
     @Test
@@ -52,36 +85,30 @@
     }
 
     @Test
-    public void vipTogglesTorchAndIcons() {
+    public void vipTileOpensFlash() {
         setVip();
         assertEquals(FlashActivity.class.getName(), tile());
+    }
 
-        // The camera is added before setup() so it is present when the activity starts.
-        CameraManager manager = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(manager).addCamera("0", characteristics);
-        ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
-        FlashActivity activity = controller.get();
-        View light = activity.findViewById(R.id.iv_flash);
-        View button = activity.findViewById(R.id.iv_flash_kg);
+    @Test
+    public void torchStartsOff() {
+        launch();
         // Both the torch and the light start in the off state.
-        assertFalse(shadowOf(manager).getTorchMode("0"));
-        assertEquals(R.mipmap.icon_flash_bg_no, bg(light));
+        assertTorch(false);
+    }
 
-        button.performClick();
-        assertTrue(shadowOf(manager).getTorchMode("0"));
-        assertEquals(R.mipmap.icon_flash_bg_yes, bg(light));
-        assertEquals(R.mipmap.icon_flash_no, bg(button));
+    @Test
+    public void tapsToggleTorchAndIcons() {
+        launch();
+        tap(true);
+        tap(false);
+    }
 
-        button.performClick();
-        assertFalse(shadowOf(manager).getTorchMode("0"));
-        assertEquals(R.mipmap.icon_flash_bg_no, bg(light));
-        assertEquals(R.mipmap.icon_flash_yes, bg(button));
-
-        // The third tap turns the torch back on, so the check after destroy shows that teardown
-        // switches it off.
-        button.performClick();
+    @Test
+    public void destroyTurnsTorchOff() {
+        launch();
+        // The torch is confirmed on, so the check after destroy shows that teardown switches it off.
+        tap(true);
         controller.pause().stop().destroy();
         assertFalse(shadowOf(manager).getTorchMode("0"));
     }
